An upload target whose "url" text is not a valid URI cannot be read at all. Jackson turns the field into a URI while reading, so one malformed URL makes the whole object fail. The uuid and form data are lost with it, even though a caller may need them to report the problem or complete the upload some other way. The URL should be kept exactly as received and written back unchanged. A bad value should only cause an error when someone asks for the URI, and callers should have a way to check the URL beforehand.

Today the field `url` is declared as a `URI` and annotated `@JsonProperty("url")`, with a getter and setter of the same type. The comment above the field says it plainly: Jackson builds the URI from the JSON string, and a string that is not a valid URI makes reading fail rather than leaving the field null. This class is only one piece of a larger response. The program reads it as part of an items-create response body, which exposes it through `getFileUploadInfo()`. So a single bad character in the URL probably makes the whole response body unreadable, not just this one field.

That is the weakness. The fields that still carry meaning, `uuid`, `filePropertyName` and `formData`, go down with the URL. The round trip is also incomplete. The any-setter and any-getter carefully keep unknown properties, yet a declared property with an odd value cannot survive at all. The class already treats faithful round-tripping as part of its job, and the URL should not be the one field that breaks it.

I want reading to stop caring whether the URL parses. Parsing should happen at the moment someone actually needs a `URI`. The most direct way is to store the URL as the raw `String` it arrived as and bind that string to JSON. `getUrl()` and `setUrl(URI)` stay for Java callers. The upload code builds its request with `new HttpPost(uploadInfo.getUrl())`, so `getUrl()` must keep returning a `URI` and must give exactly the same object for every value that parses today.

For the JSON side I add a string getter and setter annotated `@JsonProperty("url")`, and I mark the `URI` pair `@JsonIgnore`. The field keeps its `@JsonProperty("url")` annotation, so the logical property "url" stays explicitly included. Jackson then probably drops only the ignored `URI` accessors, rather than the whole property, and merges in the string accessors after renaming them to "url". That ignore-versus-explicit rule has been the behaviour of Jackson 2 for a long time, but a test should pin it down. The `@JsonPropertyOrder` entry for "url" and the `NON_NULL` inclusion need nothing new, because the JSON name and its null handling do not move.

I considered two other options. One keeps the `URI` field and catches the failure in a custom deserializer that leaves the field null. That loses the text, so the object would no longer write back what it read. It would also turn a clear error into a silent null that `HttpPost` accepts and only trips over much later. The other tries to repair bad text, for example by re-encoding it through the multi-argument `URI` constructors. Those constructors always quote '%', so text that mixes already-encoded sequences with raw spaces would be double-encoded. Guessing at a repair is worse than reporting the problem.

So `getUrl()` returns null when no URL is stored. For text that parses, it returns `new URI(url)`. For text that does not parse, it throws an `IllegalStateException` that names the text and carries the `URISyntaxException` as its cause. That needs the new `java.net.URISyntaxException` import. Throwing keeps the failure loud, but moves it to the one caller that needs a URI. Callers that would rather not catch it get a boolean check that returns true only when a URL is present and parses. A missing URL counts as false there, because a null URI is no more usable for an upload than a broken one. The check is not a bean-style getter name, but I still mark it `@JsonIgnore` so it can never leak into the output.

`setUrl(URI)` stores `url.toString()`, or null for a null argument. A `URI` built from a string gives back that same string from `toString()`, so setting a URI and then writing JSON produces the text the URI was made from. The string setter stores its argument without checking it. That is deliberate, because checking is exactly what the reader must not do any more.

Take a body like {"url":"files/a b","uuid":"u1"}. Under the present lines, Jackson tries to make a URI from "files/a b" and fails on the space, so reading throws and nothing is available, not even "u1". Under the new lines, reading succeeds. `getUuid()` gives "u1", the string getter gives "files/a b", the check returns false, and `getUrl()` throws `IllegalStateException`, whose cause reports an illegal character in the path at index 7. Writing the object out again produces "url":"files/a b" unchanged.

A well-formed value such as "/upload/target" behaves as before from the outside. `getUrl()` yields a URI whose `toString()` is "/upload/target", the check returns true, and the output carries the same string. An empty string is worth noting: `new URI("")` is a valid empty relative reference, so it parses and the check says true. I leave that alone, since it is a parse result and not a value I should second-guess here.

Equality shifts in one subtle way. `equals` and `hashCode` reflect over all fields, so the URL is now compared as a `String` rather than through `URI.equals`. `URI` ignores case in the scheme and host, so "HTTP://A/x" and "http://a/x" used to match and now do not. Both objects still write out exactly the text they hold, so comparing text agrees with what is serialized. `toString()` shows the raw text where it showed the URI's string form, which for a parsed URI is the same characters. The header comment and the field comment both describe the old reading behaviour, so both need rewording to match.

A test should pin down several things. A body with an unparsable URL reads without error and keeps `uuid`. Writing it back reproduces the URL text exactly. The check returns false for that text and for a missing URL, and true for a valid one. `getUrl()` throws `IllegalStateException` for bad text and returns null when absent. After `setUrl(URI)`, the output has a plain "url" string and no stray "urlText" key. That last point also confirms the ignored `URI` accessors did not hide the property or create a second one.

@@ -1,6 +1,8 @@
 /*
- * Carries an upload target for Jackson binding: a URI, a nested FormData, a property-name string
- * and an identifier string, plus any JSON properties not declared here. Unknown properties go into
+ * Carries an upload target for Jackson binding: a URL, a nested FormData, a property-name string
+ * and an identifier string, plus any JSON properties not declared here. The URL is kept as the
+ * text the JSON carried and is parsed into a URI only when asked for, so a malformed value does not
+ * stop the other fields from being read, and it is written back unchanged. Unknown properties go into
  * a HashMap through the any-setter and are written back through the any-getter, so they survive a
  * read-then-write round trip. Equality, hash code and string form come from reflection over all
  * fields, the map included.
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +38,11 @@
     private String filePropertyName;
     @JsonProperty("formData")
     private FormData formData;
-    // Jackson builds this URI from the JSON string. A string that is not a valid URI makes reading
-    // fail rather than leaving the field null.
+    // Holds the URL exactly as the JSON string carried it. Reading never fails on its account; a
+    // value that is not a valid URI is reported only when getUrl() is called, and it is written
+    // back as it was read.
     @JsonProperty("url")
-    private URI url;
+    private String url;
     @JsonProperty("uuid")
     private String uuid;
     @JsonIgnore
@@ -66,8 +70,23 @@
         return formData;
     }
 
+    // Returns the upload URL as a URI, or null when none was given. Throws IllegalStateException
+    // when the stored text is not a valid URI.
+    @JsonIgnore
+    public URI getUrl() {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Upload URL is not a valid URI: " + url, e);
+        }
+    }
+
+    // Returns the upload URL exactly as it was read or set, whether or not it parses as a URI.
     @JsonProperty("url")
-    public URI getUrl() {
+    public String getUrlText() {
         return url;
     }
 
@@ -79,6 +98,20 @@
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    // Tells whether a URL is present and getUrl() will return it without throwing.
+    @JsonIgnore
+    public boolean hasValidUrl() {
+        if (url == null) {
+            return false;
+        }
+        try {
+            new URI(url);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @JsonAnySetter
@@ -96,8 +129,15 @@
         this.formData = formData;
     }
 
+    // Stores the text form of the given URI, or clears the URL when it is null.
+    @JsonIgnore
+    public void setUrl(URI url) {
+        this.url = (url == null) ? null : url.toString();
+    }
+
+    // Stores the URL text as given, without checking that it parses as a URI.
     @JsonProperty("url")
-    public void setUrl(URI url) {
+    public void setUrlText(String url) {
         this.url = url;
     }
 
